The course hub gives no sign of which lessons and guides a user has already opened. Every row looks the same on each visit, so working through the three sections and the two guides means remembering your own progress. Rows the user has opened should look visibly settled, for example dimmed, and still be tappable. That state should survive leaving the screen and restarting the app. Each row must keep opening the same detail page with the same type value as today. The More and Upgrade rows are not lessons and should not be marked.

Today onInit wires eight views to the activity as click listener. Five of them are lesson or guide rows: yi, er, san, Wish and Wan. The onClick switch maps each of those five to a startActivity call on HBSchoolDetailActivity, with a literal "type" extra of 0, 1, 2, 6 and 8. Back calls finish(), and More_tv and Upgrade_LinearLayout open their own screens. Nothing records that a row was tapped. When the user comes back from a detail page, the hub looks exactly as it did before. Progress is not shown anywhere.

The mapping from row to type currently lives inside five near-identical case branches. Tracking progress needs the same mapping in at least two more places: when a row is opened, and when the rows are redrawn. Copying the five literals again would give three lists that can drift apart. So I want one pair of parallel arrays, LESSON_ROW_IDS and LESSON_TYPES, next to the fields, holding the row ids and the type each one sends. The comment that now explains the type values inside onClick moves onto those arrays: 0 to 2 for the first three sections, 6 for the wish guide, 8 for the red-packet group guide, and 7 never sent from here. With the switch gone, that comment would otherwise describe nothing.

For storage I use the activity's own SharedPreferences under a private file name, with one boolean per type, keyed as "viewed_type_" plus the type. SharedPreferences is plain platform API and needs only one new import. Keying by type rather than by view id matters. R.id values can change between builds, while the type numbers are the contract with the detail screen. The stored flags would break if a view id shifted; type numbers stay fixed.

The alternative the code seems to invite is to keep the five case branches and add a prefs write to each. That works, but it repeats the bookkeeping five times, and the listener registration in onInit would stay a separate hand-kept list. Driving the listener loop, the click lookup and the refresh from the same two arrays keeps all three in step. Adding a guide later then means touching one place.

The redraw goes in onStart, after the existing status bar block. onStart already runs on first display and again every time the user returns from HBSchoolDetailActivity, which is when progress changes. A separate onResume override would add nothing here. refreshLessonProgress walks the arrays, calls findViewById for each row, and sets its alpha to VIEWED_ALPHA (0.5f) if the flag for its type is set and to 1f otherwise. Setting 1f explicitly keeps the method idempotent. It also makes it correct if the flags are ever cleared while the activity still exists.

openLesson writes the flag with apply() before calling startActivity, then starts the detail screen with putExtra("type", type), exactly as the old branches did. apply() updates the in-memory copy at once, so the onStart that runs on return already sees the new value, even if the disk write has not finished. I mark the row on open rather than on some "finished" signal from the detail page. The detail screen has no such signal that I know of, and opening a lesson is the only event this screen can observe.

In onClick, the back, More_tv and Upgrade_LinearLayout cases stay as they are. The five lesson cases collapse into a default branch. It asks lessonTypeFor for the type of the clicked id, and it only opens a lesson when that lookup returns something other than -1. Any other id that somehow reached the listener is ignored, just as the current switch ignores ids it has no case for. Declaring the local int inside default is fine, because it is the last label in the switch.

Take an example: a fresh install, where the user taps the er row. Under the current lines this starts HBSchoolDetailActivity with type 1. On return, all five rows are drawn at their layout alpha and nothing is stored. Under the new lines the same tap stores viewed_type_1 = true and starts the detail page with type 1. On return, onStart leaves yi, san, Wish and Wan at alpha 1f and draws er at 0.5f. If the user then taps Wan, the extra is still 8, viewed_type_8 becomes true, and on return both er and Wan are dimmed. After killing and relaunching the app, the first onStart reads both flags and shows the same two rows dimmed.

Some edge cases. Dimmed rows keep their click listener, so revisiting a lesson works exactly as before and just rewrites the same flag. The More and Upgrade rows are not in the arrays, so they are never dimmed or recorded. Type 7 has no row here, so no key for it is ever written. Clearing app data removes the prefs file and every row returns to full opacity, which is the expected reset. The new prefs file is local and new; nothing on a server or in existing saved data relies on it.

Nothing outside this class should need to change. A test already opens HBSchoolActivity, so it can be extended. After opening the activity, it clicks er_LinearLayout and checks that the started intent targets HBSchoolDetailActivity with "type" equal to 1. It then checks that viewed_type_1 is true in the prefs. After a restart, it should find er_LinearLayout at alpha 0.5 and yi_LinearLayout at 1.

The test should also pin down that clicking Wish_LinearLayout and Wan_LinearLayout still sends 6 and 8, which guards the array pairing. It should check that More_tv and Upgrade_LinearLayout leave every prefs key untouched.

@@ -2,11 +2,13 @@
  * Acts as the course hub: the title bar is restyled white with dark text and a dark back arrow,
  * and each tappable row opens another screen. The lesson and guide rows all open
  * HBSchoolDetailActivity with an int "type" extra that the detail screen uses as an index into its
- * title and image arrays, while the More and Upgrade rows open their own screens.
+ * title and image arrays, while the More and Upgrade rows open their own screens. Lesson rows the
+ * user has already opened are remembered in private preferences and drawn dimmed on every start.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,22 @@
     private LinearLayout Title_LinearLayout;
     private TextView title_tv;
     private ImageView back_iv;
+
+    private static final String PROGRESS_PREFS = "hb_school_progress";
+    private static final String KEY_VIEWED_PREFIX = "viewed_type_";
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    // The type values are positions in HBSchoolDetailActivity's arrays: 0 to 2 are the first
+    // three sections, 6 is the wish guide (许愿玩法) and 8 the red-packet group guide (红包群玩法);
+    // 7 is not sent from this screen. Both arrays are read in the same order.
+    private static final int[] LESSON_ROW_IDS = {
+            R.id.yi_LinearLayout,
+            R.id.er_LinearLayout,
+            R.id.san_LinearLayout,
+            R.id.Wish_LinearLayout,
+            R.id.Wan_LinearLayout
+    };
+    private static final int[] LESSON_TYPES = {0, 1, 2, 6, 8};
 
     @Override
     protected int onGetResId() {
@@ -45,12 +63,10 @@
         back_iv.setOnClickListener(this);
 
         findViewById(R.id.More_tv).setOnClickListener(this);
-        findViewById(R.id.yi_LinearLayout).setOnClickListener(this);
-        findViewById(R.id.er_LinearLayout).setOnClickListener(this);
-        findViewById(R.id.san_LinearLayout).setOnClickListener(this);
-        findViewById(R.id.Wish_LinearLayout).setOnClickListener(this);
         findViewById(R.id.Upgrade_LinearLayout).setOnClickListener(this);
-        findViewById(R.id.Wan_LinearLayout).setOnClickListener(this);
+        for (int rowId : LESSON_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,6 +82,8 @@
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        // Runs again on return from a detail screen, so a lesson just opened shows as viewed.
+        refreshLessonProgress();
     }
 
     @Override
@@ -80,28 +98,37 @@
             case R.id.Upgrade_LinearLayout:
                 startActivity(new Intent(this, HBSchoolUpgradeActivity.class));
                 break;
-            // The type values are positions in HBSchoolDetailActivity's arrays: 0 to 2 are the
-            // first three sections, 6 is the wish guide and 8 the red-packet group guide; 7 is not
-            // sent from this screen.
-            case R.id.yi_LinearLayout:
-                startActivity(new Intent(this, HBSchoolDetailActivity.class).putExtra("type", 0));
+            default:
+                int type = lessonTypeFor(v.getId());
+                if (type >= 0) {
+                    openLesson(type);
+                }
                 break;
-            case R.id.er_LinearLayout:
-                startActivity(new Intent(this, HBSchoolDetailActivity.class).putExtra("type", 1));
+        }
+    }
 
-                break;
-            case R.id.san_LinearLayout:
-                startActivity(new Intent(this, HBSchoolDetailActivity.class).putExtra("type", 2));
-                break;
-            case R.id.Wan_LinearLayout: //红包群玩法
-                startActivity(new Intent(this, HBSchoolDetailActivity.class).putExtra("type", 8));
-                break;
-            case R.id.Wish_LinearLayout: //许愿玩法
-                startActivity(new Intent(this, HBSchoolDetailActivity.class).putExtra("type", 6));
-                break;
+    private int lessonTypeFor(int rowId) {
+        for (int i = 0; i < LESSON_ROW_IDS.length; i++) {
+            if (LESSON_ROW_IDS[i] == rowId) {
+                return LESSON_TYPES[i];
+            }
+        }
+        return -1;
+    }
 
+    private void openLesson(int type) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIEWED_PREFIX + type, true)
+                .apply();
+        startActivity(new Intent(this, HBSchoolDetailActivity.class).putExtra("type", type));
+    }
 
-
+    private void refreshLessonProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < LESSON_ROW_IDS.length; i++) {
+            View row = findViewById(LESSON_ROW_IDS[i]);
+            boolean viewed = prefs.getBoolean(KEY_VIEWED_PREFIX + LESSON_TYPES[i], false);
+            row.setAlpha(viewed ? VIEWED_ALPHA : 1f);
         }
     }
 }
